The picker view decides in three separate spots (image preview, camera and album) whether a screen is opened by the registered add-button listener or by the activity itself. The same check is written out each time, so a change to one spot can easily miss the others. Have that decision live in one place, with listeners and activities receiving exactly the same intents and request codes as today.

Three branches of this view end the same way. The image preview, the camera option and the album option each build an intent, then test whether `mOnClickAddBtnListener` is set. If it is, the listener gets the intent and a request code; if not, `ui.startActivityForResult` is called with the same two values. The three copies differ only in the intent variable and the code: 1003 for the preview, `ADD_PHOTO_OR_VIDEO` for the camera and `REQUEST_CODE_SELECT` for the album. Nothing ties them together, so a later adjustment to how a screen is opened has to be repeated three times, and a missed copy would make one screen behave differently from the others.

I want one small private method that takes the intent and the request code and makes that choice, with each branch calling it once. I put it right after the click handler that contains the preview branch. The name needs a little care: this class is a `View`, and the platform's `View` has a hidden method called `startActivityForResult`, so I use `launchForResult` to avoid clashing with it. Keeping it private also means it adds nothing that subclasses or host screens could start to depend on.

The menu alone could be tidied by setting a request code in each case and launching once after the `switch`. I decide against that, because it would leave the preview branch with its own copy and would need a code for a title that matches no case. A shared method covers all three branches and leaves the `switch` as it is. The calls from the menu sit inside an anonymous listener, but they can reach a private method of the enclosing view without trouble.

Behaviour stays the same for both kinds of host. Take a tap on an image with no listener set: at present the else branch runs `ui.startActivityForResult(intent, 1003)`, and with the shared method the call is `launchForResult(intent, 1003)`, which reaches the same activity call with the same code. Take the camera option with a listener set: today the listener receives `dataIntent` and `ADD_PHOTO_OR_VIDEO` and the activity is not asked to start anything, and that remains so. Some screens do register such a listener, so this path matters as much as the default one. The field is still read at the moment of launching, so a listener that is set or cleared while the menu is open is honoured as before.

The extras, the target classes and the video branch need no change, and neither does any caller. A test should pin down the routing: for each of the three branches, once with a listener and once without, check that exactly one of the two receives the call and that the request code is the expected one. The album case deserves a check that the code is `REQUEST_CODE_SELECT`, since swapping it with the camera's constant is the likeliest slip here.

@@ -237,16 +237,23 @@
             intent.putExtra("selected_image_position", position);
             intent.putExtra("extra_from_items", true);
             intent.putExtra("isDelMode", addAdapter.isDelMode());
-            if (mOnClickAddBtnListener != null) {
-                mOnClickAddBtnListener.onClickAddBtnListener(intent, 1003);
-            } else {
-                ui.startActivityForResult(intent, 1003);
-            }
-
+            launchForResult(intent, 1003);
         } else {
             //跳到视频播放界面
             String videoId = TextUtils.isEmpty(item.localPath) ? item.getUploadId() : item.localPath;
             ImagePicker.getInstance().getImageLoader().playVideo(ui, videoId);
+        }
+    }
+
+    /**
+     * Hands the intent and its request code to mOnClickAddBtnListener when one is set; otherwise
+     * starts the intent from ui.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        if (mOnClickAddBtnListener != null) {
+            mOnClickAddBtnListener.onClickAddBtnListener(intent, requestCode);
+        } else {
+            ui.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -374,12 +381,7 @@
                             dataIntent.putExtra("etra_state", 257);
                         }
                         dataIntent.setClass(ui, CameraActivity.class);
-                        if (mOnClickAddBtnListener != null) {
-                            mOnClickAddBtnListener.onClickAddBtnListener(dataIntent,
-                                    ADD_PHOTO_OR_VIDEO);
-                        } else {
-                            ui.startActivityForResult(dataIntent, ADD_PHOTO_OR_VIDEO);
-                        }
+                        launchForResult(dataIntent, ADD_PHOTO_OR_VIDEO);
                         break;
                     case "从相册选择":
                         // Limits the album picker to the adapter's remaining capacity;
@@ -393,12 +395,7 @@
                         } else {
                             dataIntent.putExtra("extras_mode", 0);
                         }
-                        if (mOnClickAddBtnListener != null) {
-                            mOnClickAddBtnListener.onClickAddBtnListener(dataIntent,
-                                    REQUEST_CODE_SELECT);
-                        } else {
-                            ui.startActivityForResult(dataIntent, REQUEST_CODE_SELECT);
-                        }
+                        launchForResult(dataIntent, REQUEST_CODE_SELECT);
                         break;
                 }
             }
